The question-to-ability/method fill endpoint only accepts an explicit startDay and endDay. That is awkward for its most likely use, a scheduled job that refreshes the table for "the last few days". Such a job has to compute and format both dates itself every time. Calling the endpoint with only a count of days is rejected today with the missing-dates error.

Callers should be able to ask for the most recent N days, counting today, instead of giving dates. Mixing a count with explicit dates, or giving a count that is not positive, should be a clear parameter error. Existing calls with both dates must behave exactly as now.

Today `fillQuestionKAM(String startDay, String endDay)` checks that both strings are non-empty and throws a parameter exception otherwise. It then appends " 00:00:00" to the start day and " 23:59:59" to the end day, calls `questionAbilityMethodBizService.add` with the two timestamps and returns "success". The endpoint sits under `work/anon/` and reads no session user, so it is probably driven by a job or an operator rather than by a page. For that kind of caller the usual request is a rolling window, such as yesterday and today or the past week, and today the caller has to work those dates out.

The gap is real in the current lines. A request carrying no dates has only one outcome: `Util.isEmpty(startDay) || Util.isEmpty(endDay)` is true and `ExceptionUtil.pEx("请指定开始startDay、结束日期endDay")` is thrown. A job that just wants "the last 7 days" must build yyyy-MM-dd strings itself and keep its clock and format in step with what the service expects.

I want a third, optional request parameter `days`, an `Integer` so that an absent value binds to null, which Spring does for a plain method argument just as it already does for the two day strings. When `days` is null the method behaves exactly as it does now: same check, same message, same timestamps, same "success". When `days` is present it replaces the explicit range. The end day becomes today, the start day becomes today minus `days - 1`, both are formatted as yyyy-MM-dd, and the existing concatenation and service call take over unchanged. That keeps all the timestamp building in one place, so the full-day bounds cannot drift between the two ways of calling.

There are two edge rules. If `days` is given together with a non-empty `startDay` or `endDay`, I reject the request with a parameter exception. The alternative would be silently preferring one of the two, and that would hide a caller mistake behind a range nobody asked for. If `days` is zero or negative I also reject it, because "the last 0 days" has no sensible meaning. A negative value would also put the start day after the end day, and I do not want to hand that to the service. Both use `ExceptionUtil.pEx`, the same mechanism the existing check uses, so callers see the same kind of error they already handle.

I considered making only `endDay` optional and defaulting it to today. That covers fewer cases, because a job still has to compute the start date. It also changes the meaning of the existing missing-date error, which I want to leave untouched for current callers. A count of days is the smaller, self-contained option, and it leaves the old two-date contract exactly as it is.

For the date arithmetic I stay within the standard library: `java.util.Calendar` for subtracting days and `java.text.SimpleDateFormat` for formatting. `SimpleDateFormat` is not thread-safe, and the controller is a singleton serving concurrent requests, so I create the formatter inside the helper on each call instead of keeping a shared instance. Only the pattern string becomes a constant, `DAY_PATTERN`. The helper `recentDayRange(int days)` is private and returns a two-element array of start and end. That keeps the endpoint body readable, and it adds no new public surface that other classes might start to depend on.

`Calendar.add(Calendar.DAY_OF_MONTH, 1 - days)` handles month and year boundaries and leap days for me, which is the main reason not to do the arithmetic on the string. "Today" is computed in the server's default time zone, and that is probably the same zone the stored timestamps compared by the service use. It is worth confirming this against the service's query before relying on the window near midnight.

Some examples with concrete values, assuming a server date of 2024-05-10. A request with `days=7` and no dates currently fails with "请指定开始startDay、结束日期endDay". Under the new code it computes start 2024-05-04 and end 2024-05-10 and calls `add("2024-05-04 00:00:00", "2024-05-10 23:59:59")`. With `days=1` both bounds fall on 2024-05-10, giving `add("2024-05-10 00:00:00", "2024-05-10 23:59:59")`. With a server date of 2024-03-02 and `days=3`, the start becomes 2024-02-29 because of the leap year. A request with `startDay=2024-05-01&endDay=2024-05-03` and no `days` produces `add("2024-05-01 00:00:00", "2024-05-03 23:59:59")` both before and after the change.

The comment above the existing empty-check currently says both days are required. With the new path that is true only when no count is given, so I reword it to say so. The javadoc gains a description of `days` and its restriction. The comment explaining the 00:00:00 and 23:59:59 suffixes stays correct, because both paths reach that line with plain yyyy-MM-dd strings. The fixed "success" return is untouched.

I deliberately do not add format validation of explicit `startDay` and `endDay` values, and I put no upper cap on `days`. Either would change behaviour for requests that work today, or impose a limit nobody has asked for. The service presumably copes with whatever range it is given now, and a large `days` is simply a large range.

Tests should cover several cases. With `days` absent, the two explicit days must reach the service with the same suffixed strings as now. With `days` absent and one day empty, the original exception and text must still appear. With `days=1` and `days=7`, the bounds must be the expected ones relative to a fixed "now", which is easiest to check through the private helper indirectly, by capturing the arguments passed to a mocked `questionAbilityMethodBizService`. With `days=0` or `days=-2`, and with `days` combined with either date, a parameter exception must be thrown and `add` never called.

@@ -6,6 +6,9 @@
  * time range.
  */
 package net.weltato.work.controller;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import com.we.core.common.util.ExceptionUtil;
 import com.we.core.common.util.Util;
@@ -43,17 +46,35 @@
 	@Autowired
 	private IWrongWorkService wrongWorkService;
 	
+	/** 日期参数格式 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
 	/**
 	 * 按照指定时间填写题-能力方法表。
+	 * 也可以不指定开始、结束日期，而用days指定最近的天数（含当天）。
 	 * @param startDay yyyy-MM-dd
 	 * @param endDay yyyy-MM-dd
+	 * @param days 最近天数，必须大于0，不能与startDay、endDay同时指定
 	 * @return
 	 */
 	@ResponseBody
 	@RequestMapping(value="/question/fill-KAM", method = RequestMethod.GET)
-	public Object fillQuestionKAM(String startDay, String endDay) {
-		// Both days are required, and an empty value for either raises a parameter exception
-		// before any table work starts.
+	public Object fillQuestionKAM(String startDay, String endDay, Integer days) {
+		if(days != null){
+			// A day count replaces the explicit range, so mixing the two is rejected rather than
+			// silently preferring one of them.
+			if(!Util.isEmpty(startDay) || !Util.isEmpty(endDay)){
+				throw ExceptionUtil.pEx("days不能与startDay、endDay同时指定");
+			}
+			if(days <= 0){
+				throw ExceptionUtil.pEx("days必须大于0");
+			}
+			String[] range = recentDayRange(days);
+			startDay = range[0];
+			endDay = range[1];
+		}
+		// Without a day count both days are required, and an empty value for either raises a
+		// parameter exception before any table work starts.
 		if(Util.isEmpty(startDay) || Util.isEmpty(endDay) ){
 			throw ExceptionUtil.pEx("请指定开始startDay、结束日期endDay");
 		}
@@ -92,6 +113,22 @@
 	
 	
 	/**
+	 * 计算包含当天在内最近days天的日期范围。
+	 * @param days 天数，大于0
+	 * @return 开始日期、结束日期，格式yyyy-MM-dd
+	 */
+	private String[] recentDayRange(int days) {
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		Calendar calendar = Calendar.getInstance();
+		String end = format.format(calendar.getTime());
+		// Today counts as the first day, so the start moves back days - 1 days.
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+		String start = format.format(calendar.getTime());
+		return new String[]{start, end};
+	}
+	
+	/**
 	 * 获取周时间范围
 	 * @return
 	 */
